On the payout settings screen, the 60-second wait before another SMS code can be requested belongs to one open screen. If the user closes the screen and opens it again, the button is usable at once, although a code has just been sent. The wait also counts timer ticks instead of elapsed time, so it runs long after the device sleeps.

The wait should follow real time and still hold when the screen is reopened while the app is running, showing the seconds that remain. It should apply only to the phone number that received the code. The button labels should stay as they are.

The countdown lives entirely inside one activity instance. `startCountDown` disables `btnGetCode`, keeps a local `count` that starts at 60, and lets a `Timer` decrement it once per second through `runOnUiThread`. The only thing stored outside that function is `countDownTimer`, and its only purpose is to let `onDestroy` cancel the countdown. Nothing records when the code was sent, so once the activity is gone, the fact that a code was just sent is gone as well.

That is the main gap. `AccountBalanceActivity` starts this screen with a plain intent, so leaving and returning creates a fresh instance. In that instance `initView` attaches the click listener to `btnGetCode` and does nothing else about the wait. The button is then probably in whatever state the layout gives it, which I take to be enabled. The user can ask for a second code seconds after the first, and the wait that the button is meant to enforce no longer exists.

The second weakness is that `count` measures ticks, not time. `timer.schedule` with a period is fixed-delay, so executions missed while the device sleeps are not made up afterwards. The label then claims more remaining time than there really is, and the button stays disabled longer than 60 seconds. Both problems have the same cause: the code stores a number that it decrements, when what it needs is the moment at which the wait ends.

I therefore store that moment. `resendAllowedAt` holds the value of `SystemClock.elapsedRealtime()` at which another code may be requested, and every label is derived from the difference between it and the current reading. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a changed wall clock would stretch or cut the wait. I choose it over `uptimeMillis` because that clock stops in deep sleep, which would bring back the long wait.

The value has to outlive the activity but not the process, so it goes into the companion object. Saving it to preferences would also cover a process restart, but `elapsedRealtime` starts again after a reboot, so a stored value would need extra validation. That is a lot of machinery for a 60-second wait. Instance state would help when the system recreates the activity, but not when the user finishes the screen and opens it again, which is the common case here.

A process-wide value raises the question of whose wait it is. If one user requests a code, logs out, and another user logs in within the minute, the second user should not be held back. So I keep `resendTel` next to the time, and `getResendWait` returns 0 when it differs from the current user's `tel`. Both places read `GlobalVariables.getUser()?.tel`, so they compare like with like. A change of user while the SMS request is still in flight would record the wrong number, but I consider that too unlikely to complicate the signature of `startCountDown`.

For ticking I replace the `Timer` with a main-thread `Handler` and one `Runnable`. The `Timer` needs its own thread and then hops back to the UI thread for every update, which gains nothing here. `android.os.CountDownTimer` is the obvious alternative, but the way it handles the last partial second has differed between platform versions, and I want the labels to be predictable. With the handler, `updateCountDown` reads the remaining time, shows it, and posts itself again.

The label rounds up, so the button never claims that less time remains than really does. With 58995 milliseconds left, `seconds` is 59 and the next tick is posted after 995 milliseconds, exactly when the label should change to 58. With exactly 59000 left, `seconds` is also 59 and the delay is the full 1000. Small delays in delivery are therefore corrected on each tick and do not add up. If a tick runs a millisecond early, it shows the same second again and reposts almost immediately.

Take a code accepted when `elapsedRealtime` is 500000. `resendAllowedAt` becomes 560000. The user closes the screen and opens it again at 525000. Under the present lines the new instance has a null `countDownTimer` and nothing disables the button, so another request can go out at once. Under the new lines `getResendWait` returns 35000, `resumeCountDown` disables the button, and the label reads "35 s". At 560000 or just after it, the wait is 0 and the button is enabled again with "获取验证码".

Now suppose the screen stays open, the label has just reached "50 s" ten seconds after the send, and the device sleeps for 40 seconds. Assuming the timer thread is suspended meanwhile, the present code shows "49 s" about one second after waking, although 51 seconds have passed. The new tick also fires about one second after waking, because handler delays pause in deep sleep too. It then finds 9000 milliseconds left and shows "9 s", so the button becomes usable when the 60 seconds are really over.

The labels during an uninterrupted wait must not change. Today the button shows "60s" without a space immediately, and then "59 s" with a space after one second. I keep that by setting the first label in `startCountDown` and posting the first tick after `SECOND_MS`, when 59 seconds or slightly less remain. Only a reopened screen calls `updateCountDown` immediately, so it always uses the form with the space. The final label and the re-enabling stay as they are.

Lifecycle needs care in two places. `onDestroy` removes the pending tick, which does the job of the present `cancel()`, but it leaves the shared time alone, since keeping that is the whole point. The SMS reply may also arrive after the screen has been destroyed; at present that would start a `Timer` that `onDestroy` can no longer cancel. `startCountDown` therefore records the time and number first and returns if `isDestroyed` is true, so the next screen still honours the wait without ticks running on a dead one.

One gap remains, and I accept it. If the user closes the screen and reopens it before the reply to the first request arrives, the new instance checks the wait too early and leaves the button enabled. Closing it would need some way for one instance to notify another, which is out of proportion. Two successful sends on the same instance are handled better than now: `removeCallbacks` before posting leaves a single chain of ticks, whereas today a second `Timer` would replace the first in `countDownTimer` and leave the first one running.

A test should pin down that a reopened screen has a disabled button with the right number of seconds, that the button is enabled again once 60 seconds of real time have passed, and that a user with a different `tel` is not blocked. It should also check the sequence "60s", "59 s" and the final "获取验证码". `PayoutAccountTest` already opens this activity, so it is the natural home. Because the wait is now shared across the process, tests that send a code must advance the clock past the wait or use different numbers, so that they do not affect each other.

@@ -2,8 +2,9 @@
  * Screen where the user sets an Alipay payout account name and number, confirmed with an SMS code.
  * On start it prefills both fields from the saved account config and loads an image captcha; the
  * captcha's vid is kept in registerVid and sent with the SMS request, which also needs the typed
- * image code. A successful SMS send starts a 60-second countdown on a Timer, which onDestroy
- * cancels. Submit posts name, account and SMS code and closes the screen on success. An optional
+ * image code. A successful SMS send starts a 60-second wait that is kept for the whole process, so
+ * reopening the screen resumes the countdown; onDestroy only stops the ticks of this screen.
+ * Submit posts name, account and SMS code and closes the screen on success. An optional
  * face-recognition path opens an Alipay URL and later reloads the account through doHttp, whose
  * replies arrive in onHttpRequest keyed by the flags below.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -32,8 +34,6 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 import okhttp3.Call
@@ -52,10 +52,23 @@
      */
     private var registerVid = ""
     /**
-     * Kept so onDestroy can cancel a running countdown; each startCountDown overwrites it with a
-     * new Timer.
+     * Runs the countdown ticks on the main thread; onDestroy removes the pending one.
      */
-    private var countDownTimer: Timer? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another SMS may be requested, and the
+         * phone number it applies to. Shared by all instances and used only on the main thread.
+         */
+        private var resendAllowedAt = 0L
+        private var resendTel: String? = null
+    }
+
     override fun initView() {
         setContentView(binding.root)
         binding.hand.tvTitle.text = "收款设置"
@@ -70,6 +83,8 @@
         }
         binding.btnSubmit.setOnClickListener { submit() }
         binding.btnGetCode.setOnClickListener { sendMess() }
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown()
         binding.ivQrcode.setOnClickListener { getImageVer() }
         // Load a captcha at once; tapping the image loads a fresh one and a new vid.
         getImageVer()
@@ -84,10 +99,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer task from posting updates to this activity's views after it
-        // is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops updates to this activity's views after it is destroyed; the wait itself stays
+        // recorded for the next instance.
+        countDownHandler.removeCallbacks(countDownTick)
         super.onDestroy()
     }
 
@@ -234,29 +248,51 @@
     }
     //开始倒计时
     private fun startCountDown() {
+        // Recorded first, so the wait holds even if this screen is already closed.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendTel = GlobalVariables.getUser()?.tel
+        if (isDestroyed) {
+            return
+        }
         // Disabled so no second SMS can be requested while the countdown runs.
         binding.btnGetCode.isEnabled = false
-        var count = 60
         binding.btnGetCode.text = "60s"
-        // Ticks start after one second and repeat every second; count is changed only inside
-        // runOnUiThread. Example: the first tick shows "59 s", and the sixtieth brings count to 0,
-        // re-enables the button, restores its label and cancels the timer.
-        val timer = Timer()
-        countDownTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                runOnUiThread {
-                    count--
-                    binding.btnGetCode.text = "$count s"
-                    if (count == 0) {
-                        binding.btnGetCode.isEnabled = true
-                        binding.btnGetCode.text = "获取验证码"
-                        timer.cancel()
-                    }
-                }
-            }
-        }, 1000, 1000)
+        // The first tick comes after one second and shows "59 s".
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownHandler.postDelayed(countDownTick, SECOND_MS)
+    }
+
+    //恢复倒计时
+    private fun resumeCountDown() {
+        if (getResendWait() > 0) {
+            binding.btnGetCode.isEnabled = false
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Milliseconds until the current user may request another SMS; 0 if there is nothing to wait
+     * for or the last SMS went to a different phone number.
+     */
+    private fun getResendWait(): Long {
+        if (resendTel != GlobalVariables.getUser()?.tel) {
+            return 0L
+        }
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    //刷新倒计时
+    private fun updateCountDown() {
+        val left = getResendWait()
+        if (left == 0L) {
+            binding.btnGetCode.isEnabled = true
+            binding.btnGetCode.text = "获取验证码"
+            return
+        }
+        // Rounded up; the next tick is posted for the moment the shown second changes.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        binding.btnGetCode.text = "$seconds s"
+        countDownHandler.postDelayed(countDownTick, left - (seconds - 1) * SECOND_MS)
     }
     //获取验证码
     private fun sendMess() {
